When the stored caller ID is empty, fetching the number list picks a default through a hand-written nested loop that mixes the search with the settings update. Make the selection rule easy to read, and leave the chosen number, the saved settings and the no-match behaviour as they are.

The doOnNext block in getManageNumberList looks for one element: the first entry whose manageStatus is not 0. It expresses this as a for loop around an if, with the settings writes in the middle and a break at the end. The break carries the whole "first match" rule, because without it the last matching entry would win and the settings would be saved once per match. The loop variable is also called it, which reads like an implicit lambda parameter although it is an ordinary name here. Finally, myCallerId is read once, only to feed the StringUtil.isEmpty check.

I use firstOrNull with the predicate manageStatus != 0, followed by a safe-call let that fills in the settings. The search is then one expression, the update is a flat sequence, and no break has to be preserved. Chaining filter and first would be worse, since it checks every entry and throws when nothing matches. I could also move the block into a private function, but that would only relocate the nesting. With the loop gone, I pass MY_CALLER_ID straight to the emptiness check.

Take an empty caller ID and three entries with manageStatus 0, 2 and 1, numbered 5550100, 5550101 and 5550102. The present loop skips the first entry, stores 5550101 with its telCode, saves once and breaks. The new lines select the same entry and save once. If the only entry has manageStatus 0, the loop finishes without saving; firstOrNull returns null, so the let body is skipped and nothing is saved either. An empty list behaves the same way.

The order of the writes still matters: MY_NUMBER_IS_HOSTING is computed from MY_CALLER_ID, so the number must be assigned first, and I keep that order. A test should pin down that the first of several matching entries is chosen, that one save happens, and that no save happens when there is no match or when a caller ID is already set.

@@ -34,20 +34,16 @@
                     // Without a caller ID, take the first number whose manage status is not 0
                     val userSettingsInfo = UserSettingsSharedPreferences.getUserSettingsInfo()
 
-                    val myCallerId = userSettingsInfo.MY_CALLER_ID
-                    if (StringUtil.isEmpty(myCallerId)) {
+                    if (StringUtil.isEmpty(userSettingsInfo.MY_CALLER_ID)) {
                         // Scans in list order and stops at the first match. If the list is empty
                         // or every entry has status 0, the settings are not saved.
-                        for (it in list.list) {
-                            if (it.manageStatus != 0) {
-                                userSettingsInfo.MY_CALLER_ID_TEL_CODE = it.telCode
-                                userSettingsInfo.MY_CALLER_ID = it.number
-                                // The hosting flag is true only when the chosen number appears in
-                                // the application's hostingNumberList.
-                                userSettingsInfo.MY_NUMBER_IS_HOSTING = GoApplication.mApp.hostingNumberList.contains(userSettingsInfo.MY_CALLER_ID)
-                                UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
-                                break
-                            }
+                        list.list.firstOrNull { it.manageStatus != 0 }?.let { candidate ->
+                            userSettingsInfo.MY_CALLER_ID_TEL_CODE = candidate.telCode
+                            userSettingsInfo.MY_CALLER_ID = candidate.number
+                            // The hosting flag is true only when the chosen number appears in
+                            // the application's hostingNumberList.
+                            userSettingsInfo.MY_NUMBER_IS_HOSTING = GoApplication.mApp.hostingNumberList.contains(userSettingsInfo.MY_CALLER_ID)
+                            UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
                         }
                     }
                 },
